The menstrual cycle overview is the only way in to its edit screens: for preferences, menstrual details or ovulation, the user lands on the overview and must tap again. A screen that already knows what the user wants to change cannot take them there. Let whoever opens the overview optionally ask for one of those three settings, so that its edit screen opens straight away with the overview underneath. A request for menstrual details while no cycle person is set should just show the overview. Recreating the activity must not reopen the editor, and existing callers must see no difference.

Today newIntent takes only a Context and returns an Intent whose only setting is FLAG_ACTIVITY_CLEAR_TOP. Nothing in that Intent can say which setting the user came for. The three edit screens are reached only from the obrClick observer, where the id of the tapped view selects the screen. A caller that knows the user wants to change ovulation can therefore do no better than open the overview and leave the second tap to the user.

What I want is an optional argument that names one of the three settings. The overview should still be created, because it is the natural place to land when the user presses back in the editor. The editor then starts on top of it. A caller could start an editor directly instead, but then the overview would not be underneath, and for menstrual details the caller would also have to repeat the choice between the own-data and partner editors.

For the argument I use a small nested enum, Section, with MENSTRUAL_PREF, MENSTRUAL_DETAILS and OVULATION. The observer suggests another route, which is to pass a view id such as R.id.clOvulationPref. I decide against that because it would tie every caller to this screen's layout, and it would also accept ids like R.id.imgBack that make no sense as a request. With the enum, a caller can only ask for something that has an edit screen.

The Intent carries the enum's name as a string extra, and the activity looks the name up among Section.values(). A plain string avoids the serializable extra getters. If the extra is absent, or its text matches no Section, the lookup returns early and the overview appears as usual. Because the extra is only written when a section is given, a call with just a Context produces an Intent with the same component and flag as now.

The click path and the request path must open the same screens, so the choice of screen moves into one function, openSection, and the three branches of the observer call it. The most important part to carry over exactly is the menstrual details rule: a non-null cycleTracking whose id is 1L opens EditYourMenstrualDataActivity, and anything else opens EditPartnerMenstrualDataActivity. If that condition lived in two places, the two routes could drift apart and a user might end up in the wrong editor.

One case needs its own rule. In setData, imgEditMenstrualDetails is GONE when the name in cycleTracking is null or empty, so a user without a cycle person has no button to tap for that editor. A request arriving through the Intent would bypass the hidden button and, with a null cycleTracking, would fall through to the partner editor. The request path therefore checks for a cycle person first and stays on the overview if there is none. I put the name check in hasCyclePerson and let the visibility code use it too, so the button and the request cannot disagree.

I keep that check out of openSection itself. Taps already depend on the button's visibility, and the observer has no such guard today, so adding one there would change the click path for no benefit. Redirecting the blocked request to the preferences editor would also be possible, but that would open something the caller did not ask for. The overview shows a dash for a missing cycle person, which at least tells the user what is absent.

Timing matters as well. The request is handled at the end of onCreate, after setData, so the overview is already filled in before the editor covers it. It must not be handled in onResume, because onResume runs again when the user returns from the editor, and the editor would reopen every time they pressed back.

Recreation raises a similar problem, since the activity keeps its Intent across a rotation and the extra is still there. I act on it only when savedInstanceState is null, which is true for a fresh launch and false for an ordinary recreation with saved state. A user who has gone back to the overview and then rotates the device therefore stays on the overview.

Take newIntent(context, Section.OVULATION). At present the closest call is newIntent(context), which shows the overview and waits for a tap on clOvulationPref. With the new argument, the Intent carries the string "OVULATION", the overview is created and filled, and EditOvulationActivity starts on top of it. Calling newIntent(context) still leaves the user on the overview, because the extra is missing and openRequestedSection returns at its first line.

Now take a request for MENSTRUAL_DETAILS. If cycleTracking has id 1 and a non-empty name, the own-data editor opens, and with id 2 and a non-empty name the partner editor opens, just as the button decides now. If cycleTracking has id 1 but an empty name, the present code hides the button, and the new request is ignored as well. The same happens when cycleTracking is null.

The existing callers need no change. The dashboard passes only a context to newIntent, and so do the six screens under the cycle settings that come back here after editing. Since the new parameter defaults to null, their Kotlin calls still compile, and returning from an editor does not start another one. One thing still has to be checked: if the manifest declares this activity as singleTop, an existing instance would receive the Intent through onNewIntent, and the request would not be acted on. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP leads to a new instance, so onCreate sees the extra.

Tests should pin down each Section opening its own screen, both outcomes of the id check for menstrual details, and the ignored request when the cycle person's name is null or empty. They should also recreate the activity with a section in its Intent and assert that no second editor starts. A launch without a section should start nothing further, and a tap on each of the three views should still open the same editor as before, because those branches now go through shared code.

@@ -3,7 +3,8 @@
  * for each click the view model emits. The layout is bound once in onCreate. After that, setData
  * fills every field from userData, and it runs again in onResume so values changed on an edit
  * screen show when the user returns. The id of each item emitted by obrClick picks the screen to
- * open.
+ * open. A caller of newIntent can also ask for one Section, and its edit screen then opens on top
+ * of this one when the activity is first created.
  */
 package com.draletro.body.technology.app.ui.main.edit_menstrual_cycle
 
@@ -24,12 +25,32 @@
 
 class EditMenstrualCycleActivity : AppActivity() {
 
+    /**
+     * The settings on this screen that have an edit screen of their own. newIntent accepts one of
+     * them to open that edit screen right away.
+     */
+    enum class Section {
+        MENSTRUAL_PREF,
+        MENSTRUAL_DETAILS,
+        OVULATION
+    }
+
     companion object {
-        fun newIntent(c: Context): Intent {
+        private const val EXTRA_OPEN_SECTION = "open_section"
+
+        /**
+         * Without openSection the plain overview is shown. With it, the matching edit screen is
+         * started on top of the overview. MENSTRUAL_DETAILS is ignored while no cycle person is
+         * set, because the overview hides the button to that editor then too.
+         */
+        fun newIntent(c: Context, openSection: Section? = null): Intent {
             val intent = Intent(c, EditMenstrualCycleActivity::class.java)
             // With this flag, if an instance already exists in the task, the activities above it
             // are cleared instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (openSection != null) {
+                intent.putExtra(EXTRA_OPEN_SECTION, openSection.name)
+            }
             return intent
         }
     }
@@ -57,33 +78,67 @@
                 }
 
                 R.id.imgEdit -> {
-                    startNewActivity(EditMenstrualPrefActivity.newIntent(this@EditMenstrualCycleActivity))
+                    openSection(Section.MENSTRUAL_PREF)
                 }
 
                 R.id.clOvulationPref -> {
-                    startNewActivity(EditOvulationActivity.newIntent(this@EditMenstrualCycleActivity))
+                    openSection(Section.OVULATION)
                 }
 
                 R.id.imgEditMenstrualDetails -> {
-
-                    // A cycleTracking id of exactly 1 opens the own-data editor. Any other id, or
-                    // a null cycleTracking, opens the partner editor.
-                    if (userData.cycleTracking != null && userData.cycleTracking!!.id == 1L) {
-                        startNewActivity(EditYourMenstrualDataActivity.newIntent(this@EditMenstrualCycleActivity))
-                    } else {
-                        startNewActivity(EditPartnerMenstrualDataActivity.newIntent(this@EditMenstrualCycleActivity))
-                    }
+                    openSection(Section.MENSTRUAL_DETAILS)
                 }
             }
         }
 
         // onResume follows onCreate, so on first launch setData runs twice.
         setData()
+
+        // The intent survives a recreation such as a rotation. The saved state check keeps the
+        // requested edit screen from opening a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setData()
+    }
+
+    // Opens the edit screen of the section given to newIntent, if there is one.
+    private fun openRequestedSection() {
+        val name = intent.getStringExtra(EXTRA_OPEN_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+
+        // A click cannot ask for the details without a cycle person, because the button is hidden
+        // then. A request from the intent has to follow the same rule.
+        if (section == Section.MENSTRUAL_DETAILS && !hasCyclePerson()) {
+            return
+        }
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        val editIntent = when (section) {
+            Section.MENSTRUAL_PREF -> EditMenstrualPrefActivity.newIntent(this)
+
+            Section.OVULATION -> EditOvulationActivity.newIntent(this)
+
+            // A cycleTracking id of exactly 1 opens the own-data editor. Any other id, or a null
+            // cycleTracking, opens the partner editor.
+            Section.MENSTRUAL_DETAILS ->
+                if (userData.cycleTracking != null && userData.cycleTracking!!.id == 1L) {
+                    EditYourMenstrualDataActivity.newIntent(this)
+                } else {
+                    EditPartnerMenstrualDataActivity.newIntent(this)
+                }
+        }
+        startNewActivity(editIntent)
+    }
+
+    private fun hasCyclePerson(): Boolean {
+        return !userData.cycleTracking?.name.isNullOrEmpty()
     }
 
     private fun setData() {
@@ -97,10 +152,10 @@
         // The button is hidden when the tracking name is null or empty, so the
         // imgEditMenstrualDetails branch above only runs once a name exists.
         binding.imgEditMenstrualDetails.visibility =
-            if (userData.cycleTracking?.name.isNullOrEmpty()) {
+            if (hasCyclePerson()) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
         // Data counts as available only if both names are non-empty and the start date is non-null
